When a request fails, the calling screen never finds out. A network error, a body that cannot be read, or a non-zero server code only produces a toast. The handler receives nothing except the end-of-request 999, so a screen cannot re-enable a submit button, show an empty state or roll back what it changed. Callers should be able to ask, per request, for a handler message on failure. That message should say which request failed, the text that was shown, and the server's code if there was one. Existing callers must behave exactly as they do now.

Today every overload of post, get and postFile ends in newHttpCallBank(handler, sendhanderWhat). That callback has three outcomes. If the body is non-empty, parses into BaseBeans and has code 0, the raw string goes to the handler under sendhanderWhat. If the body is empty, or Gson gives back null or throws, it shows the generic "请求错误，请稍后重试" toast. If the code is anything else, it toasts bean.getMsg(). A network failure in onError toasts "请求失败，请检查网络". In every case onFinish sends 999 when a handler exists.

So on any failure the toast is the only trace, and the handler sees just the bare 999. That is the same signal a successful request produces after its data message. A screen like the announcement sign-up or coupon-use pages cannot tell "the server said no" apart from "the data message is still coming" or "nothing came back at all". The information exists inside the callback, in bean.getCode(), bean.getMsg() and the fact that onError ran, but it is thrown away after the toast.

I want failure reporting to be opt-in per request. The callback will still toast as it does now. When the caller asks for it, it also sends a message under a separate failure what chosen by the caller. Callers pick their own what constants already, so a second caller-chosen value fits how this class is used. Every existing call, such as post with params, handler and WHAT_TG_BM, or the three-argument form with WHAT_TG_CITY, must keep getting exactly the messages it gets today.

I considered reusing sendhanderWhat for failures and marking them with a flag in arg1, but that would break current receivers. They treat any message under their what as success and parse msg.obj as JSON of their own type. Handing them a toast text would make that parse fail or produce garbage. Putting the failure information on the 999 message is also wrong. The base activity and fragment route 999 to reqOnFinish to hide the progress dialog, and that code probably never looks at obj. It would also mix "the request ended" with "the request failed". A separate what keeps both existing contracts as they are.

The shape I settle on is a sentinel constant, NO_FAIL_WHAT, set to -1, meaning "send no failure message". New five-argument overloads of post, get and postFile take a failWhat. The existing four-argument overloads delegate to them with NO_FAIL_WHAT, so the code path stays the same. newHttpCallBank follows the same pattern. The existing two-argument version stays public with its signature, because something outside may call it directly, and it delegates to a three-argument version that does the work. The constant has to be public because callers who build a callback by hand may want to pass it explicitly.

The failure message carries failWhat as what and the toast text as obj. arg1 holds sendhanderWhat, so a screen that runs several requests can share one failure what and still know which one failed. arg2 holds the server's code. For failures with no server code (empty body, unreadable body, network error) arg2 is 0. This is unambiguous, because code 0 is success here and never reaches the failure path. For a server rejection, obj is bean.getMsg(), which may be null if the server sent no msg. I will state that rather than invent a replacement text, since the toast already receives that same value today.

To avoid four copies of "toast, then maybe send", I add one private static helper. It shows the text and, when the handler is non-null and failWhat is not NO_FAIL_WHAT, builds a Message and sends it. The anonymous HttpCallBack already captures handler and sendhanderWhat as effectively final parameters. Capturing failWhat the same way needs no extra ceremony. The four failure branches in onSuccess and onError all turn into calls to that helper, with the same strings they toast now.

Ordering matters for receivers. The failure message is sent inside onSuccess or onError. The 999 is sent in onFinish, which HttpUtils probably calls after the other two, so a receiver should see the failure message first and the dialog-hiding 999 after it. I will describe that as the normal order in the javadoc and not promise more than the library gives. The existing comment warning against 999 as sendhanderWhat moves to the new callback builder and now also covers failWhat, because a failure message sent under 999 would be swallowed as the finish signal.

Edge cases. A caller might pass failWhat equal to sendhanderWhat. That would bring back the confusion described above, so the javadoc says to keep them distinct, but I won't enforce it at runtime and turn a wrong value into a crash. A caller might pass -1 intending a real what. Because that equals NO_FAIL_WHAT, nothing would be sent, and the constant's javadoc spells this out. With a null handler, no failure message is sent and the toasts still appear, which matches how the success path already handles a null handler.

Take one example: post(url, params, handler, 5, 6), where the server answers {"code":1,"msg":"fail"}. Under the present lines, the user sees the toast "fail" and the handler receives only what 999. Under the new lines, the toast is the same. The handler first receives what 6 with obj "fail", arg1 5 and arg2 1, and then 999. The same call made through the four-argument post(url, params, handler, 5) produces only the toast and the 999, exactly as before.

Second example: a network failure on get(url, null, handler, 3, 4). Today that is the toast "请求失败，请检查网络" followed by 999. With the change the handler also receives what 4, obj "请求失败，请检查网络", arg1 3 and arg2 0 before the 999. A body of the literal null goes through the bean == null branch. It gives what 4 with obj "请求错误，请稍后重试" and arg2 0, and the existing comment about Gson returning null stays accurate.

Beyond the new overloads and the helper, the class header comment needs a sentence about the optional failure message. It currently says failures become toasts and only success reaches the handler under a caller's what. The javadoc on the four-argument post about a null handler stays true as written. Nothing about the URLs, parameters or the JSON the server sees changes. BaseBeans is still parsed only for code and msg, and the success message still carries the raw string.

A test should drive the returned HttpCallBack directly with a mock or recording Handler. It should cover success, a non-zero code, the literal null body, an empty body and onError. For each case it checks the sequence of whats and the obj, arg1 and arg2 of the failure message. It should pin down that newHttpCallBank(handler, what) and the three-argument form with NO_FAIL_WHAT send only the success message and 999, never a failure message. It should also check that a null handler with a real failWhat does not throw and sends nothing.

No caller has to change. The new overloads and the constant are additions. The four-argument and shorter forms keep their signatures and their messages, and every existing call site resolves to the same overload it does now, because the new post, get and postFile overloads take five arguments, the new newHttpCallBank takes three, and no current call passes those counts to those methods.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through HttpUtils and turns each outcome into handler messages or toasts.
  * The shorter post, get and postFile overloads pass null params, a null handler and a what of 0,
  * and every overload uses the callback from newHttpCallBank. On code 0 the raw JSON string reaches
- * the handler under the caller's what. When the request ends the handler gets 999, which
+ * the handler under the caller's what. Overloads that also take a failWhat send a second kind of
+ * message under it when the request fails; the others report failures only as toasts.
+ * When the request ends the handler gets 999, which
  * AppBaseActivity and AppBaseFragment route to reqOnFinish to hide the progress dialog.
  */
 package com.mivivo.utils;
@@ -22,6 +24,12 @@
 
 public class TQUrlUtils {
 
+    /**
+     * Passed as failWhat when the caller does not want a failure message. Every overload without a
+     * failWhat uses it, so those callers only see toasts on failure. Do not use -1 as a real what.
+     */
+    public static final int NO_FAIL_WHAT = -1;
+
     public static void post(String url){
         post(url, null,null,0);
     }
@@ -39,7 +47,16 @@
      * delivered, so callers that need the body must pass a handler.
      */
     public static void post(String url, HttpParams params, Handler handler, int sendhanderWhat) {
-        HttpUtils.post(url, params, newHttpCallBank(handler, sendhanderWhat));
+        post(url, params, handler, sendhanderWhat, NO_FAIL_WHAT);
+    }
+
+    /**
+     * Like the four-argument post, but a failed request also sends failWhat to the handler.
+     * See newHttpCallBank for what the failure message carries.
+     */
+    public static void post(String url, HttpParams params, Handler handler, int sendhanderWhat,
+                            int failWhat) {
+        HttpUtils.post(url, params, newHttpCallBank(handler, sendhanderWhat, failWhat));
     }
 
     public static void get(String url) {
@@ -55,7 +72,16 @@
     }
 
     public static void get(String url, HttpParams params, Handler handler, int sendhanderWhat) {
-        HttpUtils.get(url, params, newHttpCallBank(handler, sendhanderWhat));
+        get(url, params, handler, sendhanderWhat, NO_FAIL_WHAT);
+    }
+
+    /**
+     * Like the four-argument get, but a failed request also sends failWhat to the handler.
+     * See newHttpCallBank for what the failure message carries.
+     */
+    public static void get(String url, HttpParams params, Handler handler, int sendhanderWhat,
+                           int failWhat) {
+        HttpUtils.get(url, params, newHttpCallBank(handler, sendhanderWhat, failWhat));
     }
 
     public static void postFile(String url) {
@@ -71,17 +97,39 @@
     }
 
     public static void postFile(String url, HttpParams params, Handler handler, int sendhanderWhat) {
-        HttpUtils.postFile(url, params, newHttpCallBank(handler, sendhanderWhat));
+        postFile(url, params, handler, sendhanderWhat, NO_FAIL_WHAT);
+    }
+
+    /**
+     * Like the four-argument postFile, but a failed request also sends failWhat to the handler.
+     * See newHttpCallBank for what the failure message carries.
+     */
+    public static void postFile(String url, HttpParams params, Handler handler, int sendhanderWhat,
+                                int failWhat) {
+        HttpUtils.postFile(url, params, newHttpCallBank(handler, sendhanderWhat, failWhat));
     }
 
     /**
      * Builds a callback that forwards a successful response (code 0) to the handler,
      * shows a toast otherwise, and sends 999 to the handler when the request ends.
+     * No failure message is sent to the handler.
      */
     public static HttpCallBack newHttpCallBank(Handler handler, int sendhanderWhat) {
-        // Callers should not use 999 as sendhanderWhat, because the base activity and fragment
-        // treat that what as the end-of-request signal and would hide the dialog instead of
-        // handling the data.
+        return newHttpCallBank(handler, sendhanderWhat, NO_FAIL_WHAT);
+    }
+
+    /**
+     * Like newHttpCallBank(handler, sendhanderWhat), but unless failWhat is NO_FAIL_WHAT every
+     * failure also sends a message under failWhat, normally before the 999 that ends the request.
+     * Its obj is the text shown in the toast (the server's msg, which may be null), arg1 is
+     * sendhanderWhat so one failWhat can serve several requests, and arg2 is the code the server
+     * returned, or 0 when there is no server code (empty or unreadable body, network error).
+     * Keep failWhat different from sendhanderWhat.
+     */
+    public static HttpCallBack newHttpCallBank(Handler handler, int sendhanderWhat, int failWhat) {
+        // Callers should not use 999 as sendhanderWhat or failWhat, because the base activity and
+        // fragment treat that what as the end-of-request signal and would hide the dialog instead
+        // of handling the message.
         return new HttpCallBack() {
             @Override
             public void onSuccess(String res) {
@@ -99,7 +147,7 @@
                     // Gson returns null for a body such as the literal null, and malformed JSON is
                     // set to null above, so both cases fall to the generic error toast.
                     if (bean == null) {
-                        ToastUtils.showToast("请求错误，请稍后重试");
+                        notifyFailure(handler, sendhanderWhat, failWhat, "请求错误，请稍后重试", 0);
                     } else if (0 == bean.getCode()) {
                         if (handler != null) {
                             Message msg = new Message();
@@ -108,17 +156,17 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        ToastUtils.showToast(bean.getMsg());
+                        notifyFailure(handler, sendhanderWhat, failWhat, bean.getMsg(), bean.getCode());
                     }
                 } else {
-                    ToastUtils.showToast("请求错误，请稍后重试");
+                    notifyFailure(handler, sendhanderWhat, failWhat, "请求错误，请稍后重试", 0);
                 }
 
             }
 
             @Override
             public void onError(Throwable t, String errorNo) {
-                ToastUtils.showToast("请求失败，请检查网络");
+                notifyFailure(handler, sendhanderWhat, failWhat, "请求失败，请检查网络", 0);
 
             }
 
@@ -128,4 +176,21 @@
             }
         };
     }
+
+    /**
+     * Shows text as a toast and, when a handler and a failWhat other than NO_FAIL_WHAT are given,
+     * sends the failure message described at newHttpCallBank.
+     */
+    private static void notifyFailure(Handler handler, int sendhanderWhat, int failWhat,
+                                      String text, int code) {
+        ToastUtils.showToast(text);
+        if (handler != null && failWhat != NO_FAIL_WHAT) {
+            Message msg = new Message();
+            msg.what = failWhat;
+            msg.obj = text;
+            msg.arg1 = sendhanderWhat;
+            msg.arg2 = code;
+            handler.sendMessage(msg);
+        }
+    }
 }
